When every slot is busy, acquire doubles the array but still starts its scan at the old cursor. It then asks each busy slot to allocate before it reaches the first empty entry. Growth happens exactly when the pool is under the most pressure, so that pass is wasted work. acquire should go straight to the new space and still pick the same slot and leave the same cursor as it does today.

In acquire, the branch taken when usedCount >= slots.length copies the array into one twice as long and leaves this.cursor alone. The scan then begins at this.cursor, calls tryAllocate on each entry, and stops at the first slot that accepts. usedCount counts successful allocations under the same lock, so when it has reached the old length every old entry is held. The cursor is always an index into the old array, below oldLength. The scan therefore walks from the cursor up to oldLength - 1 calling tryAllocate on busy slots, and each call fails. Only then does it reach the null entry at oldLength, create a slot there and succeed. The comment in that branch already says the scan ends up at index 4 when 4 slots are busy. The fix is to make the scan start there.

I want the growth branch to set the starting index to the old length, and the other branches to keep starting from this.cursor. To do that I declare i before the branch, read the cursor into it as today, and overwrite it only in the grow case. I could also track a separate "first free index", but release does not know which index the freed slot sits at. Keeping one would mean a search in release or a stored index in each slot, and that changes much more for little gain. The grow case is the one where the scan is known to be useless, so this is the minimal fix.

Two cases show it. With 4 slots, all busy, and cursor 2, acquire today grows to 8 and calls tryAllocate on slots 2 and 3, which both fail. It then creates a slot at 4, allocates it, and sets the cursor to 5. With cursor 0 it makes four failed calls on 0 through 3 before reaching 4. Under the new lines both cases create the slot at 4 on the first pass and set the cursor to 5. The slot returned, the cursor, usedCount and the flow increment are the same as before. Only the failed tryAllocate calls under the pool lock go away. If a fresh slot ever refused, the do-while would still wrap and keep trying, just as it does now.

The first-allocation branch, where items is null, keeps using the cursor. That cursor is 0 on a new pool, so nothing changes there. The Javadoc on cursor says only that it resets to 0 when the pool empties, and after this change it also jumps to the new space on growth. I will add that so the field comment stays true. The comment in the grow branch should now explain that the scan skips the busy entries rather than reaching the null entry by walking past them.

A test should fill a pool of 4 with the cursor moved away from 0 and then acquire once more. It should check that the new slot lands at index 4, that the cursor becomes 5, and that tryAllocate is not called on any of the four busy slots during that acquire. It should also check that a later release followed by acquire still reuses freed slots by wrapping as before.

@@ -19,7 +19,8 @@
      */
     public int usedCount;
     /**
-     * Index where the next scan starts. It is reset to 0 whenever the pool becomes empty.
+     * Index where the next scan starts. It is reset to 0 whenever the pool becomes empty, and a scan
+     * that grows the array starts at the first new entry instead.
      */
     public int cursor;
     public FlowSource flow;
@@ -33,18 +34,21 @@
         FlowSource flowSource;
         synchronized (this) {
             PoolSlot[] slots = this.items;
+            int i = this.cursor;
             if (slots == null) {
                 slots = createSlots();
                 this.items = slots;
             } else if (this.usedCount >= slots.length) {
-                // Doubling leaves empty entries: with 4 busy slots the array grows to 8, and the
-                // scan reaches the null entry at index 4, where a new slot is created.
-                PoolSlot[] newItems = Arrays.copyOf(slots, slots.length * 2);
+                // Doubling leaves empty entries: with 4 busy slots the array grows to 8. Every old
+                // slot is in use, so the scan skips them and starts at the null entry at index 4,
+                // where a new slot is created.
+                int oldLength = slots.length;
+                PoolSlot[] newItems = Arrays.copyOf(slots, oldLength * 2);
                 this.items = newItems;
                 slots = newItems;
+                i = oldLength;
             }
             int length = slots.length;
-            int i = this.cursor;
             // Scan from the cursor, wrapping around, until a slot can be allocated
             do {
                 slot = slots[i];
